The splash count on this screen does not survive the activity being recreated, for example on rotation. The count starts again from zero with a fresh pause. If the continue button was already showing, it disappears until a whole new count reaches 100, which can take up to half a minute. Meanwhile, the old screen's worker keeps counting in the background for views nobody sees. After recreation, the screen should resume at the percentage it had reached, or show the continue button at once if the count had finished. A discarded screen should stop counting.

The progress count lives in the `progress` field and is driven by a worker thread started unconditionally in `onCreate`. The worker first sleeps 971 ms. It then loops while `progress < 100`, incrementing the field, sleeping `rand.nextInt(325) + 8` ms, and posting a Runnable that copies the field into `progressBar` and `percentText`. After the loop it posts a final Runnable. That Runnable makes `statusText` and `continueButton` visible, resets `progress` to 0 and puts the finished label into `percentText`. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState` or `onDestroy`.

Consider a rotation while the count stands at 40. The framework destroys this instance and builds a new one. The new instance's field initialiser sets `progress` to 0 and hides the button. A new worker waits 971 ms and counts from 1 to 100 again, which by the comment's own arithmetic is roughly 0.8 to 33 seconds. The old instance's worker is never told to stop, so it keeps sleeping and posting updates to views that are no longer attached. If the rotation comes after the button has appeared, the user loses the button and has to sit through a full count again. That is the gap I want to close.

The fix is to carry the count through the saved-state bundle. I add `onSaveInstanceState`, which writes `progress` and a new completion flag under two private key constants. In `onCreate`, right after the continue button is hidden, a non-null `savedInstanceState` restores both values. A plain `getInt` and `getBoolean` with defaults of 0 and false means a bundle that lacks the keys behaves like a fresh start.

A separate completion flag is needed because the count alone cannot express "finished". The final Runnable deliberately resets `progress` to 0 once the button is shown, so a saved count of 0 would mean both "not started" and "already done". I keep that reset, since other code may rely on it, and add `progressComplete`, which is set in the same place the button becomes visible. Only the UI thread touches `progressComplete`: it is set inside a posted Runnable and read in `onSaveInstanceState`. It therefore needs no special memory handling.

`progress` is different. The worker writes it and, now, `onSaveInstanceState` reads it on the UI thread. I mark it `volatile` so the saved value is the latest increment rather than a stale cached one. This also helps the posted Runnables that already read it, and I extend the field's comment to say that the save path reads it too.

The body of the final Runnable moves into a private `showContinueState` method, because two paths now need it. One is the worker's last post. The other is the restore path when the count had already finished. Keeping one method means the two cases cannot drift apart on visibility, label or the reset. The old comment saying nothing in the class restarts the worker is no longer accurate, since a recreated activity starts its own worker. I rewrite it inside the method to say that the flag, not the count, records that the button is showing.

At the point where the thread used to be started unconditionally, the code now branches. If `progressComplete` is true, it sets the bar to 100 and calls `showContinueState`, and no worker is started. Setting the bar to 100 matches what the user saw before recreation. The last step's update ran with `progress` at 100 before the final Runnable reset the field, and I assume the bar's maximum is probably 100 in the layout, as the count's bound suggests. Otherwise, it copies the restored count into `progressBar` and starts the worker. When the count is above zero, it also writes the percentage text with the same `getString(R.string.Jo7e3gvertrlv9d)` suffix the step updates use. Writing that text for a count of zero would show "0" plus the suffix where the layout's own initial text showed before, so I only do it when there is something to show.

Inside the worker, the 971 ms pause becomes conditional on `progress == 0`. A resumed count should not stall for nearly a second before moving again. A fresh start still sees `progress` at 0 and keeps the pause exactly as now. I add a comment above the pause to say that a resumed count skips it, and leave the timing comment as it is.

For stopping the discarded worker, I add a `volatile boolean workerStopped` that `onDestroy` sets before calling `super.onDestroy()`. The loop condition becomes `progress < 100 && !workerStopped`, and after the loop the worker returns early if it was stopped, so the final Runnable is never posted. A worker caught mid-sleep can still post one more step update after destruction. That update only touches the old instance's views, which is harmless, and the loop ends on its next check. `onDestroy` also runs after an ordinary `finish`, so leaving the screen for good now stops the counting as well. That is the same idea applied to a path that had the same leak.

I considered keeping the worker alive across recreation instead, through a retained object or a ViewModel, so one thread would feed whichever instance is current. That would need new plumbing and a dependency the file does not use. The worker's Runnables also capture the old instance's views directly. Saving two primitives in the bundle that `onCreate` already receives is much smaller and fits the way the file is written. It also covers process death, because the bundle survives that too.

Take the rotation at 40 again. With the new lines, the old instance's `onSaveInstanceState` stores 40 and false, and its `onDestroy` stops its worker. The new instance restores 40, shows the bar at 40 and the percentage text 40 with the suffix, and starts a worker. That worker sees `progress` is not 0, skips the pause, and its first step shows 41. Now a rotation after the button appeared: the old instance saves 0 and true. The new instance shows the bar at 100, makes the status text and button visible, sets the finished label, and starts no worker at all.

One boundary case needs checking. The save may happen after the loop has reached 100 but before the final Runnable has run on the UI thread. The bundle then holds 100 and false. The new worker skips the pause, finds the loop condition already false, sees it was not stopped, and posts the completion. The button appears at once. Restoring 100 with the flag true cannot happen, because `showContinueState` sets the flag and the reset together.

The button's click handler, the ad flow, `proceed`, `finish` and the consent form are untouched. The state of a pending tap, `nextIntent` and `shouldOpenNext`, is not saved; that is separate ground. Callers open the screen with the "Hvjheqnkvc" extra and nothing else, so a fresh launch has a null `savedInstanceState` and behaves exactly as before.

A test should open the activity with that extra, let the count advance, recreate it, and check two things: the bar's progress is not lower than before recreation, and the button is still invisible. A second case should let the count finish and then recreate. The continue button and status text should be visible immediately, and the bar should be at 100.

@@ -62,8 +62,20 @@
     /**
      * The worker thread writes this count and the posted UI Runnables read it. Each update shows
      * the value at the time it runs, which may already be past the step that posted it.
-     */
-    private int progress = 0;
+     * onSaveInstanceState also reads it so a recreated activity resumes from the same step.
+     */
+    private volatile int progress = 0;
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_COMPLETE = "splash_complete";
+    /**
+     * True once the continue button has been revealed. Kept apart from progress because progress
+     * is reset to 0 at that moment. Only touched on the UI thread.
+     */
+    private boolean progressComplete;
+    /**
+     * Set in onDestroy so this instance's worker stops counting for views that are gone.
+     */
+    private volatile boolean workerStopped;
     private Intent nextIntent;
     /**
      * When true, proceed starts nextIntent. When false, proceed finishes this activity. Only the
@@ -237,16 +249,24 @@
         continueButton = findViewById(R.id.Zglqshok);
         continueButton.setVisibility(View.INVISIBLE);
 
+        // After a rotation or other recreation, pick the count up where it stopped instead of
+        // starting over from zero, and skip the count entirely if it had already finished.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progressComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        }
+
         // Runs off the UI thread, so its sleeps don't freeze the screen. All view changes go
         // through uiHandler.
         Runnable runnable = new Runnable() {
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
-                SystemClock.sleep(971);
+                // A count resumed after recreation starts above zero and skips the opening pause.
+                if (progress == 0) SystemClock.sleep(971);
                 // Each of the 100 steps waits nextInt(325)+8, which is 8 to 332 ms. After the
                 // first 971 ms pause, the count therefore takes roughly 0.8 to 33 seconds.
-                while (progress < 100) {
+                while (progress < 100 && !workerStopped) {
                     Random rand = new Random();
                     progress++;
                     SystemClock.sleep(rand.nextInt(325) + 8);
@@ -258,24 +278,29 @@
                         }
                     });
                 }
+                // A destroyed activity's worker ends here without revealing its button.
+                if (workerStopped) return;
                 // Posted after the last step's update, so the final labels appear once the count
                 // has reached 100.
                 uiHandler.post(new Runnable() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        statusText.setVisibility(View.VISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
-                        // Resets the shared count once it has reached 100. Nothing in this class
-                        // restarts the worker.
-                        progress = 0;
-                        percentText.setText(getString(R.string.Cdwf2viymykkakx));
+                        showContinueState();
                     }
                 });
             }
         };
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(runnable).start();
+        if (progressComplete) {
+            progressBar.setProgress(100);
+            showContinueState();
+        } else {
+            progressBar.setProgress(progress);
+            if (progress > 0) {
+                percentText.setText(String.valueOf(progress) + getString(R.string.Jo7e3gvertrlv9d));
+            }
+            new Thread(runnable).start();
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +340,32 @@
         } else {
             finish();
         }
+    }
+    /**
+     * Reveals the status text and continue button once the count is done. Also used when the
+     * activity is recreated after the count had already finished.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showContinueState() {
+        statusText.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+        // Resets the shared count once it has reached 100. The completed flag, not the count,
+        // records that the button is showing.
+        progress = 0;
+        progressComplete = true;
+        percentText.setText(getString(R.string.Cdwf2viymykkakx));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_COMPLETE, progressComplete);
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker so a recreated activity's worker is the only one counting.
+        workerStopped = true;
+        super.onDestroy();
     }
     @Override
     public void finish() {
